Screens that list records show how many there are in the title bar, and today each one glues the number onto the title itself and passes the whole string again, repeating a title the layout may already supply. The bar should let a screen show, update or remove a count beside its current title without restating that title. Titles set the existing way must display exactly as before.

The bar treats its title as one opaque string. The constructor reads it from the styled attributes and hands it straight to titleText, and setTitle does the same with whatever it is given. Nothing remembers the title apart from the text on display. The log screens of this program therefore build strings such as "接口日志(" + data.size() + ")" and push the whole thing through setTitle. Any title declared in the layout has to be repeated in Java as soon as a number is wanted.

The cause is the missing state, so I keep the bare title in a plainTitle field, filled both in the constructor and in setTitle. A new setTitleCount then composes the display from that field, and clearTitleCount puts the bare title back. Reading the current text out of titleText and appending to it would avoid the field, but a second update would turn 接口日志(3) into 接口日志(3)(4). Stripping a trailing parenthesis first would damage titles that legitimately end in one. Rebuilding from a stored value has neither problem.

Take a layout title of 接口日志 and a list that grows from 3 to 4 records. Under the present code the screen must call setTitle with "接口日志(3)" and later with "接口日志(4)". With the new methods it calls setTitleCount(3) and then setTitleCount(4), and the bar shows the same two texts. I keep the plain parentheses with no space because that is the form the log screens already use. Zero is shown as (0), which matches what they display for an empty list, and hiding the number is a separate, explicit call.

setTitle still shows its argument unchanged, so a caller that passes "接口日志(3)" sees precisely that. It also becomes the new bare title, which means a count shown earlier disappears, just as it does today when the text is overwritten. A caller moving to the count method has to stop embedding the number, since otherwise it would appear twice; I say in the comment on setTitle that the count is not carried over. The title attribute may be unset, and then getString gives null. Plain concatenation would show null(3), so the composing line substitutes an empty string and the result is (3). Code that writes to the title's text view directly bypasses the stored title, and the next count call would overwrite that text; this is acceptable for a helper that owns the title.

A test should pin down that two successive counts replace each other, that clearing returns the layout title, and that setTitle after a count shows only the new title. It should also cover a bar created without a title attribute, where a count of 3 gives (3) and clearing gives an empty text. The existing setTitle calls need no change.

@@ -24,6 +24,8 @@
     private final ImageView backImage;
     private final TextView titleText;
     private final TextView rightText;
+    // The title without a count, so that setTitleCount can rebuild the shown text; may be null.
+    private String plainTitle;
 
     public TitleBarView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +47,7 @@
         String title = typedArray.getString(0);
         String right = typedArray.getString(1);
         typedArray.recycle();
+        plainTitle = title;
         titleText.setText(title);
         rightText.setText(right);
 
@@ -53,8 +56,28 @@
         backImage.setOnClickListener((v) -> ((Activity) context).finish());
     }
 
+    /**
+     * Shows the title exactly as given. A count shown before is not carried over.
+     */
     public void setTitle(@NonNull String title) {
+        plainTitle = title;
         titleText.setText(title);
+    }
+
+    /**
+     * Shows the current title followed by the count in parentheses, such as "title(3)". A later
+     * call replaces the count, and zero is shown like any other number.
+     */
+    public void setTitleCount(int count) {
+        String title = plainTitle == null ? "" : plainTitle;
+        titleText.setText(title + "(" + count + ")");
+    }
+
+    /**
+     * Shows the current title without a count again.
+     */
+    public void clearTitleCount() {
+        titleText.setText(plainTitle);
     }
 
     /**
